Building memory blocks from a parsed hex file accepts malformed input without complaint. An extended linear or segment address record with too few or too many bytes is folded into the base anyway, which puts all later data at a wrong address. A data record whose offset plus length runs past the 16-bit offset range is placed above that range. Two runs that write the same addresses come out as separate, overlapping blocks.

Each of these cases should fail when the blocks are built. The message should give the record's position in parse order and state the problem, so a bad file is found before its data is used.

On the first call, getBlocks runs loadDataBlocks. That method walks dataRecords in order and keeps a stack of StackEntry runs. Address records change the base of the top run. Data records either extend the top run or open a new run with the same bases. At the end, generateDataBlocks turns every run into a block. None of these steps checks the records it reads, so a damaged or unusual file turns into blocks at wrong addresses and nothing reports it.

The clearest case is the address records. For an extended linear address record, setStartAddr(byte[]) copies whatever array the record holds into linearAddr, whatever its length. For a segment record, addSegmentAddr shifts each incoming byte through a fixed two-byte window. Take a segment record whose data is 0x12, 0x34, 0x56. The window ends as 0x34, 0x56 and the 0x12 is simply lost. A single byte 0x12 gives 0x00, 0x12, so the segment base becomes 0x12 << 4, or 0x120. A four-byte linear record makes linearAddr four bytes long. UnsignedIntegerCodec.decode then probably returns a value far above 16 bits, and the << 16 in setStartAddr(HexDataRecord) pushes the run into an address space the file never described. In every case the following data records land somewhere plausible-looking but wrong.

The second case is a data record that crosses the end of the 64K offset range. With an offset of 0xFFF8 and 16 bytes, the run starts at base + 0xFFF8, holds 16 bytes and ends at base + 0x10008. So the last 8 bytes go past the range the base and offset can describe. expectedAddr becomes 0x10008, and no later record offset can ever match it. Under the record format those bytes would wrap within the range, so placing them above it is simply wrong. I do not want to guess at a wrap policy here. I would rather refuse the record and name it.

The third case is overlap. Runs are opened in file order, and the merge step only joins a block to the next one when the first ends exactly where the next starts. Take a record at offset 0x1000 with 0x10 bytes followed by a record at 0x1008 with 0x10 bytes. Today this gives a run at 0x1000 expecting 0x1010 and, because 0x1008 does not match, a second run at 0x1008. Both probably reach the output as separate blocks that share 0x1008 to 0x100F. Whoever consumes the list then decides by accident which copy wins.

I will report all three with IllegalStateException. getBlocks declares no checked exception and overrides a method of SimpleData, so I cannot widen its signature. The object has been filled with records that cannot form a consistent memory image, so IllegalStateException fits that better than IllegalArgumentException. A dedicated exception type would need a new file, and callers could not catch it any more usefully than this one.

Every message needs to say which record is at fault. loadDataBlocks currently uses a for-each loop, so the position is not available. I will switch it to an indexed loop over dataRecords and pass the index i to the checks and to setStartAddr(HexDataRecord, int). StackEntry gets a firstRecordIndex field, set when the run's first data record fixes its start. That way an overlap can name the two records that opened the clashing runs. The index counts from zero over every record the parser added, address records included, because that is how dataRecords is indexed.

The address check lives in a static helper, checkAddressRecord. It runs at the top of both the linear and the segment case, before popOrCreateNew, so a bad record never touches the stack. It requires exactly two data bytes. The data check, checkDataRecord, runs before popOrCreateNew in the DATA_RECORD case. It rejects a record when its offset plus its length is greater than 0x10000. A record that ends exactly at 0x10000, for example offset 0xFFF0 with 16 bytes, is still accepted, because its last byte sits at 0xFFFF. The sum is computed as a long so that it cannot wrap itself.

I also considered validating in addDataBlock, since the parser calls it once per record. That would report problems earlier, but it changes when the parser can fail. More importantly, overlap can only be judged once all runs exist. Keeping every check in loadDataBlocks leaves addDataBlock and getDataRecords exactly as they are, so the parser's calls behave as today. Silently skipping bad records was the other option the code invites, since the default branch already ignores unknown types. But dropping an address record moves data just as surely as misreading it.

The overlap check, checkForOverlaps, runs after the loop and before generateDataBlocks. It ignores runs that never got data: those whose startAddr is still -1 or whose length is zero, such as the empty run a trailing separator record pushes. It sorts the remaining runs by start address, breaking ties by firstRecordIndex so the later run is reported first, and then compares neighbours. Checking neighbours is enough. If any run X overlaps some later-starting run Y, then the run that directly follows X in the sorted order starts no later than Y, and therefore also starts before X ends. To build its message, StackEntry gets getEndAddr, which is startAddr plus the data length, and a describe method that prints the record index and the inclusive hex range.

With the overlap example above, the new code throws "Hex data from record 1 (0x1008-0x1017) overlaps data from record 0 (0x1000-0x100f)". With a segment record at index 0 holding three bytes, it throws "Hex record 0 (EXTENDED_SEGMENT_RECORD) must hold 2 address bytes but holds 3". That assumes the record type prints by its constant name, which is probably true for the enum used in the switch. A data record at index 2 with offset 0xFFF8 and 16 bytes gives "Hex data record 2 at offset 0xfff8 with 16 bytes runs past the end of its 64K offset range".

Because data is assigned only on the last line of loadDataBlocks, a failed check leaves data untouched. The next getBlocks call therefore runs the same walk and fails the same way, instead of returning a partial list. I will say so in the getBlocks javadoc and add a sentence to the header comment. Files that are well formed follow exactly the same path as before: the checks only read the records, and the indexed loop visits them in the same order. HexParsedData and HexParser compile and behave as they do now for valid input.

Tests should pin down each rejection and its boundary: a one-byte and a three-byte segment record, a four-byte linear record, and a data record ending exactly at 0x10000, which is accepted, next to one ending a byte later, which is rejected. They should cover two runs that touch end to start, which still merge, and two that share one byte, which throw. An empty run left by a separator must not count as an overlap. Finally, a test should show that a second getBlocks call after a failure throws again rather than returning an empty list.

@@ -5,7 +5,9 @@
  * fresh run. Each data record either extends the top run, when its 16-bit offset equals the run's
  * next expected offset, or opens a new run with the same bases. generateDataBlocks then makes one
  * SimpleDataBlock per run, merges blocks that meet end to start, and stores the result in the
- * inherited data list.
+ * inherited data list. Malformed address records, data records that run past their 16-bit offset
+ * range and runs that overlap are reported with an IllegalStateException naming the record's
+ * position in parse order.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.hex;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,6 +44,11 @@
          */
         private long startAddr = -1;
         private int expectedAddr = -1;
+        /**
+         * Position in dataRecords of the data record that opened this run, used in error
+         * messages; -1 while the run holds no data.
+         */
+        private int firstRecordIndex = -1;
 
         StackEntry(){
             linearAddr[0] = 0;
@@ -81,7 +89,7 @@
             return this.segmentAddr;
         }
 
-        void setStartAddr(HexDataRecord record){
+        void setStartAddr(HexDataRecord record, int recordIndex){
             // The absolute start is the linear base times 65536, plus the segment base times 16,
             // plus the record offset. For example, linear 0x0001, segment 0 and offset 0x0010 give
             // 0x10010.
@@ -89,6 +97,7 @@
             startAddr += (int)UnsignedIntegerCodec.decode(segmentAddr) << 4;
             startAddr += record.getStartAddress();
             expectedAddr = record.getStartAddress();
+            firstRecordIndex = recordIndex;
         }
 
         void setStartAddr(byte[] addr){
@@ -106,6 +115,15 @@
 
         long getStartAddr(){
             return startAddr;
+        }
+
+        long getEndAddr(){
+            return startAddr + getDatalength();
+        }
+
+        String describe(){
+            return "record " + firstRecordIndex + " (0x" + Long.toHexString(startAddr) + "-0x"
+                    + Long.toHexString(getEndAddr() - 1) + ")";
         }
 
         int getDatalength(){
@@ -147,12 +165,44 @@
         return entry;
     }
 
+    private static final int ADDRESS_RECORD_LENGTH = 2;
+    private static final long OFFSET_RANGE = 0x10000L;
+
+    /**
+     * Extended linear and extended segment address records carry exactly two bytes of base
+     * address. Any other length would still be folded into the base and move every following
+     * data record to a wrong address, so it is rejected.
+     */
+    private static void checkAddressRecord(HexDataRecord record, int recordIndex){
+        int length = record.getData().length;
+        if(length != ADDRESS_RECORD_LENGTH){
+            throw new IllegalStateException("Hex record " + recordIndex + " (" + record.getRecordType()
+                    + ") must hold " + ADDRESS_RECORD_LENGTH + " address bytes but holds " + length);
+        }
+    }
+
+    /**
+     * A data record's 16-bit offset plus its length must stay within the 64K offset range; bytes
+     * past it cannot be placed correctly under the record's base, so the record is rejected.
+     */
+    private static void checkDataRecord(HexDataRecord record, int recordIndex){
+        int length = record.getData().length;
+        long end = (long)record.getStartAddress() + length;
+        if(end > OFFSET_RANGE){
+            throw new IllegalStateException("Hex data record " + recordIndex + " at offset 0x"
+                    + Integer.toHexString(record.getStartAddress()) + " with " + length
+                    + " bytes runs past the end of its 64K offset range");
+        }
+    }
+
     private void loadDataBlocks(){
         Stack<StackEntry> stack = new Stack<StackEntry>();
-        for(HexDataRecord r : dataRecords){
+        for(int i = 0; i < dataRecords.size(); i++){
+            HexDataRecord r = dataRecords.get(i);
             switch(r.getRecordType()){
                 case EXTENDED_LINEAR_ADDRESS_RECORD:
                     {
+                        checkAddressRecord(r, i);
                         StackEntry entry = popOrCreateNew(stack);
                         // The base changes in place, which does not move data already held by this
                         // run, because its startAddr was fixed by its first data record.
@@ -164,6 +214,7 @@
                     break;
                 case EXTENDED_SEGMENT_RECORD:
                     {
+                        checkAddressRecord(r, i);
                         StackEntry entry = popOrCreateNew(stack);
                         entry.addSegmentAddr(r.getData());
                         // As in the linear case, this forces the next data record into a new run
@@ -181,9 +232,10 @@
                     break;
                 case DATA_RECORD:
                 {
+                    checkDataRecord(r, i);
                     StackEntry entry = popOrCreateNew(stack);
                     if(entry.startAddr == -1){
-                        entry.setStartAddr(r);
+                        entry.setStartAddr(r, i);
                     }
                     if(entry.getExpectedAddr() == r.getStartAddress()){
                         entry.addData(r.getData());
@@ -196,7 +248,7 @@
                         StackEntry e = new StackEntry();
                         e.setStartAddr(entry.getAddr());
                         e.setSegmentAddr(entry.getSegmentAddr());
-                        e.setStartAddr(r);
+                        e.setStartAddr(r, i);
                         e.addData(r.getData());
                         entry = e;
                     }
@@ -208,9 +260,43 @@
             }
         }
 
+        // Overlapping runs are rejected before any block is built, so data stays as it was when
+        // the check fails.
+        checkForOverlaps(stack);
         // Stack iterates from bottom to top, so runs reach generateDataBlocks in the order they
         // were opened.
         data = generateDataBlocks(stack);
+    }
+
+    /**
+     * Runs are opened in file order, not address order, so two runs can cover the same bytes when
+     * a file writes an address twice; both would reach the output as separate blocks. Runs without
+     * data are ignored. After sorting by start address, any overlap shows up between neighbours.
+     */
+    private void checkForOverlaps(Stack<StackEntry> stack){
+        List<StackEntry> runs = new ArrayList<StackEntry>();
+        for(StackEntry e : stack){
+            if(e.getStartAddr() != -1 && e.getDatalength() > 0){
+                runs.add(e);
+            }
+        }
+        Collections.sort(runs, new Comparator<StackEntry>(){
+            public int compare(StackEntry a, StackEntry b){
+                if(a.getStartAddr() < b.getStartAddr())
+                    return -1;
+                if(a.getStartAddr() > b.getStartAddr())
+                    return 1;
+                return a.firstRecordIndex - b.firstRecordIndex;
+            }
+        });
+        for(int i = 1; i < runs.size(); i++){
+            StackEntry previous = runs.get(i - 1);
+            StackEntry current = runs.get(i);
+            if(current.getStartAddr() < previous.getEndAddr()){
+                throw new IllegalStateException("Hex data from " + current.describe()
+                        + " overlaps data from " + previous.describe());
+            }
+        }
     }
 
     private static List<DataBlock> generateDataBlocks(Stack<StackEntry> stack){
@@ -257,6 +343,12 @@
         return secondPass;
     }
 
+    /**
+     * Builds the blocks on the first call. Throws IllegalStateException naming the record's
+     * position in parse order when an address record does not hold two bytes, a data record runs
+     * past its 16-bit offset range, or two runs cover the same addresses. Nothing is stored when
+     * that happens, so a later call fails the same way.
+     */
     @Override
     public List<DataBlock> getBlocks(){
         if(data.isEmpty() && dataRecords != null)
